Tag filtering in the catalog depends on how each tag name happens to be typed. An item tagged "veg, spicy" is missed by a filter on "spicy", because the space after the comma becomes part of the name, and "Veg" and "veg" count as two different tags. Stray commas also produce nameless tags.

Tag names should come back without surrounding spaces, without blanks, and once per item whatever the letter case, keeping the first spelling. Both filter checks should ignore case, surrounding spaces and blank filter names, so that a filter holding only blanks matches every item, as an empty one does.

The tag helpers in Item have two jobs that pull against each other. One hands out names to be shown as choices, the other tests an item against the names that were chosen. Today both rest on the same raw strings: getTagStringSet splits each tag name at the commas and adds every part to a HashSet exactly as it stands. Whatever the person typing the catalog did with spaces and capitals therefore decides whether a filter works.

The space is the plainest case. A tag named "veg, spicy" is split into "veg" and " spicy", and the existing comment even says that the parts are not trimmed. With the filter {"spicy"}, containAnyOfTag asks the set for "spicy", finds only " spicy", and returns false. Another item whose tag is typed "veg,spicy" passes the same filter. Two items that mean the same thing are treated differently.

Letter case does the same damage. An item tagged "Veg" gives the set {"Veg"}, and the filter {"veg"} finds nothing in it, since HashSet compares strings exactly. In containAllOfTag the effect is harsher, because one name in the wrong case rejects an item that has every tag asked for.

The controller gathers the names of many items into one set through getTagStringSet and later calls containAnyOfTag or containAllOfTag with a set of tags. The names offered are thus probably the very strings split here, which means the user can be offered " spicy" and "spicy" as separate choices that look identical on screen, each of them finding only some of the items.

Blank parts are a smaller gap of the same kind. "veg,,spicy" splits into three parts, the middle one being the empty string, and a tag with an empty name yields one empty part. These end up in the set as a name nobody can read. A trailing comma is harmless already, because split drops trailing empty parts, but a trailing comma followed by a space is not.

The cure is to separate the name that is shown from the key that is compared. I want one private method that walks the tags, trims each part, skips it if nothing is left, and maps its lower-case key to the trimmed name. getTagStringSet then returns the values of that map, and the filter checks use its keys. There is one place that parses, so the two uses cannot drift apart.

The shorter route would be to lower-case everything inside getTagStringSet and leave the checks nearly as they are. I reject that because its result is also fed into the gathered tag set, so a catalog that spells a tag "Gluten Free" would suddenly offer "gluten free". The spelling belongs to whoever wrote the catalog. Keeping the first spelling and comparing on a key costs one small map and leaves that wording alone.

Another option is a TreeSet with a case-insensitive comparator. It is compact, but it would hand callers a set whose contains method behaves differently from the HashSet they get now, and the iteration would turn alphabetical. I prefer to go on returning a plain HashSet of names and to keep the looser comparison private to the two checks.

For the key I lower-case with Locale.ROOT and not with the device default. Under a Turkish locale the default conversion turns the capital I of "SPICY" into a dotless letter, so it would no longer equal "spicy". Tag matching should not depend on the language the phone is set to, and the fixed locale settles that in a single helper used for item names and filter names alike.

The filter set goes through the same helper. With the item tag "Veg, spicy" and the filter {"SPICY", "nuts"}, the present containAnyOfTag has {"Veg", " spicy"} to search, finds neither name and returns false. Afterwards the item keys are veg and spicy, the filter keys are spicy and nuts, and the answer is true. containAllOfTag still returns false for that filter, since nuts really is missing, while {"veg", "SPICY"} goes from false to true.

An empty filter must continue to match every item, and it does so before the item's tags are looked at. The test now runs on the cleaned filter keys, which widens the rule a little: a filter such as {" "} has no real name left and matches everything, where today it matches only an item that happens to carry that exact string. Among real names, a blank is simply ignored, so {"veg", ""} means the same as {"veg"}. That seems the only sensible reading of a name with no content.

A null filter set fails with a NullPointerException today, because the present condition lets null past the early return and into the loop; it will fail the same way while the filter keys are built. A null name inside a filter set is different: it merely matches nothing now, and trimming it will throw. The names handed out by getTagStringSet are never null, so I accept this and add no special case for it.

One limit remains. The first spelling wins within a single item, but an item that says "Veg" and another that says "veg" each report their own spelling, so a set gathered over many items can still hold both. Either choice now selects both items, which removes the harmful part; merging the labels needs a view over all items and belongs with the code that gathers them. The signatures of the three public methods stay as they are, so the callers need no change, and the list behind getTag is only read.

Tests should pin down the names and the matching separately. For the names, an item with the tags "Veg, spicy,,nuts" and "veg" should return exactly "Veg", "spicy" and "nuts". For the matching, the same item should pass both checks for {" SPICY ", "veg"}, pass only the any check for {"nuts", "fish"}, and fail both for {"fish"}. An empty filter and one holding only blanks should both match, also for an item with no tags at all. One run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one catalog item with its price, flags, photos, add-ons, options, extras and tags.
  * A percentage discount is applied once through setDiscount and reflected by getDiscountedPrice.
- * The tag helpers flatten the comma-separated tag names into a set and test it against a filter
- * set, treating an empty filter as matching every item.
+ * The tag helpers flatten the comma-separated tag names into a set of trimmed names and test them
+ * against a filter set. Matching ignores letter case, surrounding spaces and blank names, and a
+ * filter without any real name matches every item.
  */
 package com.galnevel.sections.catalognew.entity;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Item {
@@ -26,6 +30,10 @@
 	private List<Option> Option = new ArrayList<>();
 	@Expose
 	private List<com.galnevel.sections.catalognew.entity.Photo> Photo = new ArrayList<>();
+	/**
+	 * Tags as delivered; one tag name may hold several comma-separated names. Use getTagStringSet
+	 * for the single names.
+	 */
 	@Expose
 	private List<Tag> Tag = new ArrayList<>();
 	@Expose
@@ -219,46 +227,85 @@
 		Tag = tag;
 	}
 
+	/**
+	 * Returns the single tag names in their catalog spelling, trimmed and without blanks. Names that
+	 * differ only in letter case appear once, in the spelling that comes first.
+	 * 
+	 * @return The tag names of this item
+	 */
 	public Set<String> getTagStringSet(){
-		Set<String> tags = new HashSet<>();
+		return new HashSet<>(getTagNamesByKey().values());
+	}
+
+	/**
+	 * Maps the key used for matching to the name as it is shown, for every single tag name.
+	 */
+	private Map<String, String> getTagNamesByKey(){
+		Map<String, String> namesByKey = new HashMap<>();
 		for(Tag tag: Tag){
-			// Each tag name may hold several comma-separated names; the parts are not trimmed, so
-			// "veg, spicy" yields "veg" and " spicy", and duplicates across tags collapse in the
-			// set.
+			// Example: "Veg, spicy,,veg" gives veg -> Veg and spicy -> spicy.
 			for(String tagname: tag.getName().split(",")){
-				tags.add(tagname);
+				String name = tagname.trim();
+				String key = getTagKey(name);
+				if(!key.isEmpty() && !namesByKey.containsKey(key)){
+					namesByKey.put(key, name);
+				}
 			}
 		}
-		return tags;
-	}
-
-	//if strings contains any of the given tags
+		return namesByKey;
+	}
+
+	/**
+	 * Two tag names mean the same tag when their keys are equal.
+	 */
+	private static String getTagKey(String tagName){
+		// A fixed locale keeps the matching independent of the device language.
+		return tagName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the keys of the given filter names, leaving out blank names.
+	 */
+	private static Set<String> getFilterKeys(Set<String> tagNames){
+		Set<String> keys = new HashSet<>();
+		for(String name: tagNames){
+			String key = getTagKey(name);
+			if(!key.isEmpty()){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	//if the item has any of the given tags, whatever their letter case
 	public boolean containAnyOfTag(Set<String> tagNames){
-		// An empty filter set matches every item.
-		if(tagNames != null && tagNames.isEmpty()){
+		Set<String> filterKeys = getFilterKeys(tagNames);
+		// A filter that is empty or holds only blank names matches every item.
+		if(filterKeys.isEmpty()){
 			return true;
 		}
-		Set<String> currentItemTags = getTagStringSet();
-		// Example: item tags {veg, spicy} with filter {spicy, nuts} return true on spicy.
-		for(String name: tagNames){
-			if(currentItemTags.contains(name)){
+		Set<String> itemKeys = getTagNamesByKey().keySet();
+		// Example: item tags {Veg, spicy} with filter {SPICY, nuts} return true on spicy.
+		for(String key: filterKeys){
+			if(itemKeys.contains(key)){
 				return true;
 			}
 		}
 		return false;
 	}
 
-	//if strings contains all of the given tags
+	//if the item has all of the given tags, whatever their letter case
 	public boolean containAllOfTag(Set<String> tagNames){
-		// As in containAnyOfTag, an empty filter set matches every item.
-		if(tagNames != null && tagNames.isEmpty()){
+		Set<String> filterKeys = getFilterKeys(tagNames);
+		// As in containAnyOfTag, a filter without any real name matches every item.
+		if(filterKeys.isEmpty()){
 			return true;
 		}
-		Set<String> currentItemTags = getTagStringSet();
-		// Fails on the first filter name missing from the item: tags {veg, spicy} with filter
+		Set<String> itemKeys = getTagNamesByKey().keySet();
+		// Fails on the first filter key missing from the item: tags {Veg, spicy} with filter
 		// {veg, nuts} return false at nuts.
-		for(String name: tagNames){
-			if(!currentItemTags.contains(name)){
+		for(String key: filterKeys){
+			if(!itemKeys.contains(key)){
 				return false;
 			}
 		}
